When a user asks for platform intervention on a refund and the request fails, the screen gives no sign of it, so the user may believe the application went through. A success reply without a body or code even crashes the app. Users should be told whenever the application fails.

The callback in platformJoin only handles the good case. Its onFailure is empty, and onResponse has no else branch, so a lost connection, an HTTP error and a code that BaseModel.isSuccess rejects all end the same way: nothing on the screen changes. No loading dialog appears either, so the user cannot tell a failed application from a slow one or from a tap that did not register. There is also a harsher case. When response.isSuccessful is true, the condition evaluates response.body()!!.code!!, which throws a NullPointerException if the body or its code is null.

I want every outcome other than success to produce one toast that names the action that failed. I considered showing t.message or response.message(), but the former can be null, and the latter usually describes only the HTTP status, so it would be misleading when the server answers 200 and rejects the application in the body. ResultInfo probably carries a message from the server, but that still has to be checked, so I use a fixed text and keep it in one small helper that both callbacks call. Reading the code through a safe call into a local value lets a missing body or code fall into the same failure branch.

Take an HTTP 500 reply. Today isSuccessful is false, the condition short-circuits and the user sees nothing; afterwards the toast 平台介入申请失败，请重试 appears. Take an HTTP 200 reply with a null body. Today the first !! throws; afterwards code is null and the same toast appears. A reply that isSuccess accepts still sets rtPlatform to 平台介入已申请 and shows no toast.

On failure the button keeps its text and its click listener, so the user can simply tap again. The comment on platformJoin says that a failed call leaves the screen unchanged, so it has to be corrected as well. MyOrderDetailsAct opens this screen through RefundDetailsAct.start, and that call is not affected. Tests should pin down the toast for onFailure, for an HTTP error, for a rejected code and for a null body, and should check that the button text changes only on success.

@@ -172,7 +172,8 @@
 
     /**
      * Sends the same uid and orderId pair as initData but shows no loading dialog. A failed call
-     * leaves the screen unchanged.
+     * shows a toast and leaves the button unchanged, so the user can tap it again. A reply
+     * without a body or code counts as a failed call.
      */
     private fun platformJoin() {
         val map = JSONObject()
@@ -181,15 +182,26 @@
         ServiceClient.getService().applyPlatformIntervention(BaseModel.generalRequestBody(map))
                 .enqueue(object : Callback<ResultInfo> {
                     override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
+                        showPlatformJoinFailed()
                     }
 
                     override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
+                        val code = response.body()?.code
                         // On success, the button text changes to show that intervention has been
                         // applied for.
-                        if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                        if (response.isSuccessful && code != null && BaseModel.isSuccess(code)) {
                             rtPlatform.text = "平台介入已申请"
+                        } else {
+                            showPlatformJoinFailed()
                         }
                     }
                 })
     }
+
+    /**
+     * Tells the user that the application for platform intervention did not go through.
+     */
+    private fun showPlatformJoinFailed() {
+        ToastUtils.showShort("平台介入申请失败，请重试")
+    }
 }
